When the session bean check hits a fatal problem in one interface view, everything after it is skipped. A fatal problem in a local business interface means the remote view, interceptors and timeout callback are never looked at, so developers fix one view only to discover the next problem on the following run.

Please have each view, the interceptors and the timeout callback checked even if another of them fails fatally. The caller must still get the first fatal exception, once all are done. A fatal problem in the bean class suite, and any other kind of exception, should still end the check immediately.

Today check() is one long sequence. After bcTestSuite.check() it goes through the local business, remote business, remote, local, interceptor and timeout callback suites, each called directly and none of them guarded. If any of those calls throws a VerifyFatalException, it leaves check() on the spot and every suite further down is silently skipped. The result object then holds findings only up to the point of failure, and nothing in it says that the rest was never examined.

That would be reasonable if each suite relied on the one before it, but the code does not suggest that. Every suite is built from the same data, vresult and vconf, and no suite hands anything to the next. The interface suites are guarded only by whether their own view is present: localBusi.isEmpty() for the local business interfaces, null != remote for the remote component and so on. A broken local business interface says nothing about whether the interceptors are well formed, so stopping there only costs the developer another round.

The bean class suite is different, and I want it to stay outside the new behaviour. Nearly everything else is probably judged against the bean class, so a fatal problem there would likely turn into a string of misleading follow-up findings. bcTestSuite.check() therefore stays where it is, ahead of the loop and outside any try block, and a fatal exception from it leaves check() straight away as it does now.

For the rest I split the work into groups: local business, remote business, remote, local, interceptor and timeout callback. The component and home interfaces of the remote view share a group, and so do those of the local view. The two halves of a client view describe one contract, and a home suite probably looks at the component type as well. If the component suite fails fatally, running the home suite for the same view is more likely to produce noise than insight, so a fatal error still ends its own group.

The most direct alternative is to wrap each call in its own try and catch. That would repeat the same handler for every suite, and the rule of keeping only the first exception would be written out just as often. An array of suites with a loop over it would be shorter, but it needs a common type that declares check(), and whether the shared parent class does so still has to be checked. An enum of groups, SuiteGroup, with a switch inside a single try gives me one handler and needs nothing from other classes.

With that in place the sections of the old sequence become small private methods, one per group. Their bodies stay as they are, with the same presence conditions and the same constructor arguments, and they receive data, vresult and vconf as parameters. The view classes are passed in from check() as well, so the values that decide whether a suite runs are still read in the same place and at the same time as before. The order of the enum constants matches the order of the sections, which keeps findings in their current sequence.

The exception that reaches the caller matters too. I keep the first VerifyFatalException and rethrow that same object after the loop, so its type and its stack trace still point at the first failure. That is the exception check() lets out today in the same situation, only later. Later fatal exceptions are dropped as objects; whatever their suites put in the result before throwing is still there, since all groups share the one vresult. Rethrowing the last one instead would change which problem the caller sees, and not rethrowing at all would let an invalid bean pass for a verified one.

I deliberately catch only VerifyFatalException. Something like a NullPointerException from a suite is a defect in the verifier rather than a verdict on the bean, and hiding it behind a held exception would make it harder to find. The price is that if a group fails fatally and a later one then throws some other runtime exception, the caller receives that other exception and the held one is lost. I accept that, because it exposes a real bug that the early exit used to mask.

Take a bean with one local business interface, a remote component and a remote home, and suppose the local business suite throws a VerifyFatalException F1. Under the present lines lbTestSuite.check() throws, and the remote component, remote home, interceptor and timeout suites never start. Under the new lines F1 is stored in fatal, the remote business group does nothing because remoteBusi is empty, the remote group runs both of its suites, the local group finds local and localHome null, and the interceptor and timeout groups run. Then F1 is thrown.

As a second case, take a bean with both remote and local views where the remote component suite throws F1 and the interceptor suite throws F2. Now F1 ends the run and F2 never comes up. Afterwards F1 ends only the remote group, so the remote home suite is skipped, while the local component and local home suites run. The interceptor suite throws F2, which is ignored because fatal is already set, the timeout suite still runs, and the caller gets F1.

For a bean without any fatal problem nothing should differ. The same suites run under the same conditions in the same order, fatal stays null and check() returns normally. The session bean verifier creates the object and calls check() in one statement, and both the constructor and the method signature stay as they are, so that call needs no change. A bean that fails fatally will simply take somewhat longer, since more suites run before the exception surfaces.

Throwing the stored exception from check() compiles only if VerifyFatalException is unchecked, which it probably is, as the method declares no throws clause yet is meant to let it through. The Javadoc of check() currently says only "Verification.", and I extend it, because whoever catches the exception should know that the result is now filled in for the remaining groups as well.

A test should pin down four things. A fatal failure in an early group must leave findings from a later one, for instance the interceptors, in the result. The exception that arrives must be the first one when two groups fail. A fatal failure in the bean class suite must still prevent all groups from running. Finally, a clean bean must return without an exception and with the same findings in the same order as before.

@@ -39,7 +39,17 @@
 	}
 
 	/**
-	 * Verification.
+	 * Groups of test suites that are verified independently of each other,
+	 * in the order of verification.
+	 */
+	private enum SuiteGroup {
+		LOCAL_BUSINESS, REMOTE_BUSINESS, REMOTE, LOCAL, INTERCEPTOR, TIMEOUT_CALLBACK
+	}
+
+	/**
+	 * Verification. A fatal error in one suite group does not keep the other
+	 * groups from being verified, the first one is thrown after the last group.
+	 * A fatal error before the groups ends the verification at once.
 	 */
 	public void check() {
 		// Run the independent test cases of this group.
@@ -75,6 +85,45 @@
 		// The bean class suite always runs; the interface suites below run only for the views
 		// present.
 		bcTestSuite.check();
+		// The remaining groups do not depend on each other, so run all of them
+		// and hold the first fatal error until the last group is done.
+		VerifyFatalException fatal = null;
+		for (SuiteGroup group : SuiteGroup.values()) {
+			try {
+				switch (group) {
+				case LOCAL_BUSINESS:
+					checkLocalBusinessView(localBusi, data, vresult, vconf);
+					break;
+				case REMOTE_BUSINESS:
+					checkRemoteBusinessView(remoteBusi, data, vresult, vconf);
+					break;
+				case REMOTE:
+					checkRemoteView(remote, remoteHome, data, vresult, vconf);
+					break;
+				case LOCAL:
+					checkLocalView(local, localHome, data, vresult, vconf);
+					break;
+				case INTERCEPTOR:
+					checkInterceptors(data, vresult, vconf);
+					break;
+				case TIMEOUT_CALLBACK:
+					checkTimeoutCallbacks(data, vresult, vconf);
+					break;
+				}
+			} catch (VerifyFatalException e) {
+				if (null == fatal) {
+					fatal = e;
+				}
+			}
+		}
+		if (null != fatal) {
+			throw fatal;
+		}
+	}
+
+	private void checkLocalBusinessView(final Collection<Class<?>> localBusi,
+			final VerifySessionData data, final VerifyResult vresult,
+			final VerifyConfig vconf) {
 		// 2. Business Test
 		// 2.1. Local Business
 		if (!localBusi.isEmpty()) {
@@ -82,12 +131,25 @@
 				data, vresult, vconf);
 			lbTestSuite.check();
 		}
+	}
+
+	private void checkRemoteBusinessView(final Collection<Class<?>> remoteBusi,
+			final VerifySessionData data, final VerifyResult vresult,
+			final VerifyConfig vconf) {
 		// 2.2. Remote Business
 		if (!remoteBusi.isEmpty()) {
 			RemoteBusinessIntfTests rbTestSuite = new RemoteBusinessIntfTests(
 				data, vresult, vconf);
 			rbTestSuite.check();
 		}
+	}
+
+	/**
+	 * A fatal error of the component interface also skips the home interface.
+	 */
+	private void checkRemoteView(final Class<?> remote,
+			final Class<?> remoteHome, final VerifySessionData data,
+			final VerifyResult vresult, final VerifyConfig vconf) {
 		// 3. Remote Test
 		// 3.1. If EJB component interface (remote) is not implemented
 		//      in bean, no continue more analysis.
@@ -103,6 +165,14 @@
 					vresult, vconf);
 			rhTestSuite.check();
 		}
+	}
+
+	/**
+	 * A fatal error of the component interface also skips the home interface.
+	 */
+	private void checkLocalView(final Class<?> local,
+			final Class<?> localHome, final VerifySessionData data,
+			final VerifyResult vresult, final VerifyConfig vconf) {
 		// 4. Local Test
 		// 4.1. If EJB component interface (local) is not implemented in bean,
 		//      no continue more analysis.
@@ -118,13 +188,19 @@
 				data, vresult, vconf);
 			lhTestSuite.check();
 		}
-		
+	}
+
+	private void checkInterceptors(final VerifySessionData data,
+			final VerifyResult vresult, final VerifyConfig vconf) {
 		// 5. interceptor test
 		InterceptorTests itTestSuite = new InterceptorTests(data, vresult,
 				vconf);
 		// Interceptor and timeout suites run for every bean, whatever views it has.
 		itTestSuite.check();
-
+	}
+
+	private void checkTimeoutCallbacks(final VerifySessionData data,
+			final VerifyResult vresult, final VerifyConfig vconf) {
 		// 6. timer callback test
 		TimeoutCallbackTests tcbTestSuite = new TimeoutCallbackTests(data, vresult,
 				vconf);
